Tapping a wallet or reward notification does nothing today. When a withdrawal-failure push (607) or a finished-task push (612) arrives, its data is saved and announced on the bus once. If the user misses that moment or has already dismissed the prompt, tapping the notification does not bring it back.

Tapping a 607 or 612 notification should save and announce its data again, exactly as on arrival, so the user can return to the failure reason or the task banner. A notification with no data, and every other push type, should keep doing nothing on tap. Arrival behaviour must not change.

The handler has two entry points that matter here. On arrival, a 607 push stores a flag, a tip and a type in `AppPreferences` and posts a `LabelCount`, while a 612 push stores a `TaskBanner` as JSON and posts the banner itself. On tap, `sendClickEvent` runs the `PatchProxy` check and then has an empty body, so the tap leads to nothing in this class.

That matters because the arrival event is posted only once. A screen that is not registered on the bus at that moment probably misses it, and a screen that has already shown the prompt has no reason to show it again. The pop-up is allowed for both types, since the comment in `canShowPopUi` limits the hidden ones to 154, 170, 326 and 3002. The user can therefore be shown something to tap that has no effect.

Everything a tap needs is already on the `PushEntity`. `sendClickEvent` receives the same type as the arrival method, and the arrival code builds both events from `extraData` alone. I can therefore rebuild the `LabelCount` or the `TaskBanner` from the tapped entity, without reading saved values back and without adding state to the handler.

The arrival steps for the two types currently sit inline in their `when` branches. Copying them into the click method would leave two versions of the same preference keys and JSON field names, which could drift apart. I prefer one private method per type, `publishWithdrawFailure` and `publishTaskBanner`, called from both entry points. The keys, the field names and the order of saving before posting stay as they are on arrival.

I considered only posting the event on tap and leaving the preferences alone. That would work for a screen that is already listening, but a tap can also be what starts the app, and then there may be no listener yet. The saved flag and banner probably exist for that case, and the screen that consumes them may have cleared them since arrival. Saving again before posting covers both situations.

The cost of saving again is that each type has a single saved slot. If two 607 notifications are waiting and the user taps the older one, its tip and type replace those of the newer one. I accept that, because the tapped notification is the one the user has asked to see, and arrival already overwrites the slot in the same way.

Take a 607 push whose data has `message` set to "Card rejected" and `withdraw_type` set to 2. On arrival it stores true, "Card rejected" and 2, then posts `LabelCount("Card rejected", 2)`, and this holds before and after the change. Tapping it today stores nothing and posts nothing. With the new click body, the tap stores the same three values and posts an equivalent `LabelCount`. If `withdraw_type` is missing, `optInt` gives 0 in both paths.

For a 612 push that carries only `taskName` with the value "Ten rides", arrival builds `TaskBanner("Ten rides", "", "", "", "")`, because `optString` gives an empty string for each missing field. A tap today ignores it, and a tap afterwards saves and posts a banner with those same five values. I do not add validation of partial payloads, since that would make the tap disagree with the arrival.

A completely empty payload is different. The entity passed on tap may have been rebuilt from the notification, and whether `extraData` is always filled there still has to be checked. If it were empty, going ahead would overwrite a good saved tip with an empty string. If it were null, the tap would crash where it does nothing today. The click method therefore acts only when `extraData` is non-null and its `length()` is above 0.

The other types keep their silent tap. Type 606 posts an empty `EmergencySendMsgEntity`, and repeating that could trigger an action instead of showing a message, so I leave it out. Type 158 saves its data as well, according to the header, but nothing there suggests that it is a message to return to. `clickType` stays unread outside the `PatchProxy` check, as it is now. If some of its values stand for a dismissal instead of a tap, the caller's meaning has to be confirmed before this is relied on. The numbers 607 and 612 are now matched in two methods, so I give them private constants in the companion object, and I correct the header comment, which says that tapping does nothing.

Tests should pin down that arrival and tap give the same saved values and the same posted event for 607 and for 612, including a 607 push without `withdraw_type`. They should also check that a tap with null or empty `extraData` leaves previously saved values untouched and posts nothing, and that a tap on 606 or 158 posts nothing. One more case should tap a 607 notification after its saved flag has been reset and expect the flag to be true again, because that is the reason for saving on tap as well as posting.

@@ -2,8 +2,9 @@
  * Turns wallet, reward and related pushes into cached preferences and bus events on arrival: 170
  * posts a SilentPushEvent, 606 an EmergencySendMsgEntity, 607 a withdrawal-failure LabelCount, 612
  * a TaskBanner, 3002 an OrderStatusEvent2, and 158 passes its extraData on. Types 607, 612 and 158
- * also save their data in AppPreferences before posting. Tapping does nothing beyond the
- * PatchProxy check, and canShowPopUi hides the pop-up for four types.
+ * also save their data in AppPreferences before posting. Tapping a 607 or 612 notification saves
+ * and posts its data again, tapping any other type does nothing, and canShowPopUi hides the pop-up
+ * for four types.
  */
 package app.push.handler
 
@@ -39,28 +40,11 @@
                     606 -> {
                         BusDispatcher.postToBus(EmergencySendMsgEntity())
                     }
-                    607 -> {
-                        val optString = extraData.optString("message")
-                        // optInt gives 0 when withdraw_type is missing; the flag, tip and type are
-                        // stored together before LabelCount carries the same message and type.
-                        val optInt = extraData.optInt("withdraw_type")
-                        AppPreferences.instance.cacheUserBoolean("sp_user_withdraw_failure_status", true)
-                        AppPreferences.instance.cacheUserString("sp_user_withdraw_failure_tip", optString)
-                        AppPreferences.instance.cacheUserInt("sp_user_withdraw_failure_type", optInt)
-                        BusDispatcher.postToBus(LabelCount(optString, optInt))
+                    PUSH_WITHDRAW_FAILURE -> {
+                        publishWithdrawFailure(extraData)
                     }
-                    612 -> {
-                        val optString2 = extraData.optString("taskName")
-                        val optString3 = extraData.optString("backgroundUrl")
-                        val optString4 = extraData.optString("imgUrl")
-                        val optString5 = extraData.optString("url")
-                        val optString6 = extraData.optString("buttonText")
-                        // Missing fields become empty strings, and the banner is saved as Gson
-                        // JSON through cacheStringPlain and then also posted.
-                        val taskBanner = TaskBanner(optString2, optString3, optString4, optString5, optString6)
-                        val prefs = AppPreferences.instance
-                        prefs.cacheStringPlain("sp_reward_task_finish_push_mag", GsonInstrumentation.toJson(Gson(), taskBanner))
-                        BusDispatcher.postToBus(taskBanner)
+                    PUSH_TASK_FINISHED -> {
+                        publishTaskBanner(extraData)
                     }
                     else -> when (pushType) {
                         3002 -> {
@@ -84,6 +68,31 @@
         }
     }
 
+    private fun publishWithdrawFailure(extraData: JSONObject) {
+        val message = extraData.optString("message")
+        // optInt gives 0 when withdraw_type is missing; the flag, tip and type are stored
+        // together before LabelCount carries the same message and type.
+        val withdrawType = extraData.optInt("withdraw_type")
+        AppPreferences.instance.cacheUserBoolean("sp_user_withdraw_failure_status", true)
+        AppPreferences.instance.cacheUserString("sp_user_withdraw_failure_tip", message)
+        AppPreferences.instance.cacheUserInt("sp_user_withdraw_failure_type", withdrawType)
+        BusDispatcher.postToBus(LabelCount(message, withdrawType))
+    }
+
+    private fun publishTaskBanner(extraData: JSONObject) {
+        // Missing fields become empty strings, and the banner is saved as Gson JSON through
+        // cacheStringPlain and then also posted.
+        val taskBanner = TaskBanner(
+            extraData.optString("taskName"),
+            extraData.optString("backgroundUrl"),
+            extraData.optString("imgUrl"),
+            extraData.optString("url"),
+            extraData.optString("buttonText")
+        )
+        AppPreferences.instance.cacheStringPlain("sp_reward_task_finish_push_mag", GsonInstrumentation.toJson(Gson(), taskBanner))
+        BusDispatcher.postToBus(taskBanner)
+    }
+
     override fun canShowPopUi(pushEntity: PushEntity): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(pushEntity), this, changeQuickRedirect, false, 439, arrayOf(PushEntity::class.java), Boolean::class.javaPrimitiveType)
         // Returns false for 154, 170, 326 and 3002, so those arrive without the generic pop-up,
@@ -93,10 +102,21 @@
 
     override fun sendClickEvent(pushEntity: PushEntity, clickType: Int) {
         if (!PatchProxy.proxy(arrayOf(pushEntity, Integer.valueOf(clickType)), this, changeQuickRedirect, false, 440, arrayOf(PushEntity::class.java, Integer.TYPE), Void.TYPE).isSupported) {
+            // Without data a tap does nothing, so it cannot blank what was saved on arrival.
+            val extraData: JSONObject? = pushEntity.extraData
+            if (extraData != null && extraData.length() > 0) {
+                when (pushEntity.pushType) {
+                    PUSH_WITHDRAW_FAILURE -> publishWithdrawFailure(extraData)
+                    PUSH_TASK_FINISHED -> publishTaskBanner(extraData)
+                }
+            }
         }
     }
 
     companion object {
+        private const val PUSH_WITHDRAW_FAILURE = 607
+        private const val PUSH_TASK_FINISHED = 612
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
